Each item carries a city, a province and a country price next to its shop price, but nothing says which one applies. A screen that wants the price for a given tier has to repeat the same choice itself. It also has to decide on its own what to show when that tier was never filled in. I want the goods model to answer "what is this item's price at this tier", with named tier values callers can pass. It should fall back to the shop price when the tier has no price or the tier is unknown, so every screen shows the same figure.

The bean keeps four price strings: cityPrice, provincePrice, countryPrice and shopPrice, plus marketPrice for the struck-through figure. Each is reached only through a plain getter and setter. The list screen fills only shopPrice and marketPrice from its JSON and shows shopPrice as the selling price. The tier prices are probably filled on the detail screen from the detail reply. Nothing in the model ties them together. A caller that knows it is pricing for a city has to call getCityPrice itself. It also has to notice when that value is null or empty and pick something else. Each screen would make that choice separately, and they can drift apart.

The need is a single place that maps a tier to its price string. I want that in the bean because the bean is what holds the four fields. The rule is short. The city tier gives cityPrice, the province tier gives provincePrice and the country tier gives countryPrice. If the chosen value is null or only whitespace, the answer is shopPrice, since that is what the list already shows as the selling price. An unknown tier number also gives shopPrice rather than null, so a caller passing a bad value still gets the ordinary price.

For the tier argument I use public static final int constants next to the URL constants, in the same style with a short Chinese comment each. PRICE_LEVEL_CITY is 1, PRICE_LEVEL_PROVINCE is 2 and PRICE_LEVEL_COUNTRY is 3. An enum would be tidier. But the class holds only string and int style constants, and an int fits neatly into an intent extra or a saved preference if a screen needs to pass the tier along. The numbers are local to the app and are never sent to the server. None of the four request methods changes, and neither do their maps or URLs.

The lookup itself is an instance method, getPriceForLevel(int level), with a switch over the three constants. It returns a String, not a number. The field comment says prices are kept as strings and callers parse them before any arithmetic. Turning them into doubles here would make me choose a failure value for text like "面议" or an empty reply, and that is a separate question. The method only picks the right string. The comment above the fields gets one more sentence saying the tier lookup exists and falls back to shopPrice, so the comment still matches the code.

Blankness needs a small helper. The file has no such helper and uses no text utility library, so I add a private static isBlank that checks for null or trim().length() == 0. I keep it private because it exists only for this fallback. Keeping it off the public surface avoids getting a second general-purpose string helper in the codebase.

Some examples. Take an item with cityPrice "88", provincePrice "" and shopPrice "99". Today a caller wanting the province price calls getProvincePrice and gets "", and would show an empty label. With the new method, getPriceForLevel(PRICE_LEVEL_PROVINCE) returns "99", and getPriceForLevel(PRICE_LEVEL_CITY) returns "88". For a bean built by the list screen, where only shopPrice and marketPrice are set, every tier gives shopPrice. getPriceForLevel(7) also gives shopPrice.

Edge cases: if shopPrice itself is null and the tier is blank, the method returns null. That is no worse than calling getShopPrice directly, and I do not invent a default figure. A tier value of " " counts as blank, because the trim check treats whitespace-only text like empty text. Nothing existing changes. The getters and setters keep their names and behaviour. The new method takes a single int argument and its name starts with "get", so bean-style reflection can take it for an indexed property. Static constants and methods do not affect the serialized form, so serialVersionUID can stay.

A test should build a GoodsBean with set values and cover these cases: each of the three tiers returning its own field, an empty tier falling back to shopPrice, a whitespace-only tier falling back too, an unknown level returning shopPrice, and a null tier with a null shopPrice returning null. The test does not need a Context or any network call, because the lookup touches only the fields.

@@ -25,8 +25,17 @@
     /**  添加到购物车 */
     public static final String GOODSADD2CART_URL = "http://api.motorclub.example:8080/101.1/shoppingcart_insertShoppingCart";
 
+    /**  价格级别：市级价格 */
+    public static final int PRICE_LEVEL_CITY = 1;
+    /**  价格级别：省级价格 */
+    public static final int PRICE_LEVEL_PROVINCE = 2;
+    /**  价格级别：全国价格 */
+    public static final int PRICE_LEVEL_COUNTRY = 3;
+
     /**
      * Prices and counts are kept as strings, so callers parse them before any arithmetic.
+     * getPriceForLevel picks the city, province or country price and falls back to shopPrice
+     * when that tier is blank or the level is unknown.
      */
     private String goodsUrl;
     private String cityPrice;
@@ -97,6 +106,28 @@
 
     };
 
+    /**
+     * 按价格级别取价格，该级别没有价格时退回到 shopPrice
+     */
+    public String getPriceForLevel(int level) {
+        String price;
+        switch (level) {
+            case PRICE_LEVEL_CITY:
+                price = cityPrice;
+                break;
+            case PRICE_LEVEL_PROVINCE:
+                price = provincePrice;
+                break;
+            case PRICE_LEVEL_COUNTRY:
+                price = countryPrice;
+                break;
+            default:
+                price = null;
+                break;
+        }
+        return isBlank(price) ? shopPrice : price;
+    }
+
 
     public String getGoodsUrl() {
         return goodsUrl;
@@ -193,4 +224,8 @@
     public void setBuyNumber(String buyNumber) {
         this.buyNumber = buyNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
